On the family member edit screen, a user can change the phone, name, ID number, sex or birth date and then press back or the up arrow. The screen closes at once and every edit is lost without any warning. The form already knows when something has been edited, because it refuses to submit an untouched form. That same knowledge should protect the user when they leave. If there are unsaved edits, leaving should first ask whether to discard them. An untouched form should still close immediately, and saving should still close the screen as it does now.

The activity keeps a single flag, mIsChanged, that records whether the user has touched the form. The flag is set in three ways. A text watcher fires on changes to the birth, name and phone fields. The sex radio listener fires on any check change. The ID-card dialog sets the flag on confirm. Because the listeners are attached in initEvents after initViews fills the form, filling the form does not set the flag. Today the flag is read in one place only: the submit branch of onClick, which shows "数据没有改变" when it is false. Nothing consults it when the user leaves.

Leaving happens in two ways. The hardware back key goes through onBackPressed, which this class does not override, so whatever the base activity does simply runs. The up arrow is enabled in onCreate with setDisplayHomeAsUpEnabled and addHomeButton. Its click probably reaches onOptionsItemSelected with android.R.id.home and is handled in the base class by finishing. Either way, a user who has retyped a name or picked a new birth date loses the work silently. That is the gap to close, and the flag already carries exactly the information needed.

I intercept both exits. I override onBackPressed so that it shows a confirmation when mIsChanged is true. Otherwise it calls super.onBackPressed(), which keeps today's behaviour, including any animation the base class applies. I also override onOptionsItemSelected. When the item id is android.R.id.home and the flag is set, it shows the same confirmation and returns true, so the base class does not also close the screen. Every other case falls through to super.onOptionsItemSelected(item), so the up arrow on an untouched form and any other menu items behave as before. The override needs android.view.MenuItem, which is the one new import.

For the prompt itself I use BaseDialog, the same way showIDCardInputDialog builds its dialog. It has a title, header and footer shown, cancel on the left and confirm on the right, and it reuses the existing dialog_cancel and dialog_cofirm strings. I could reach for the platform AlertDialog instead, but every dialog in this screen goes through BaseDialog, and a different look for this one prompt would be jarring. The question fits in the title, so no content layout is needed. Cancel only dismisses, which keeps the user on the form with all edits intact. Confirm clears mIsChanged, dismisses, and finishes with push_right_in and push_right_out. That is the right-slide pair the 8193 handler already uses to close the screen backwards.

I finish directly rather than re-invoking onBackPressed after clearing the flag, because the two exits would otherwise need different follow-ups. Clearing the flag before finishing is still worth doing. If something triggers onBackPressed again during the finish, it goes straight through instead of stacking a second prompt.

The other ways the screen closes stay untouched. A successful save in modifyFamilyInfoNewAsync calls finish with the left-slide animation directly, not through back, so no prompt appears after a save even though mIsChanged is still true then. The failed card lookup closes through message 8193, which also calls finish directly. A missing intent calls this.finish(). None of these go through onBackPressed or the home item, so none of them is affected.

There are edge cases. Confirming the ID-card dialog sets mIsChanged even when the user re-enters the same number, so that user will see the prompt on leaving. That matches the existing rule that such a form counts as changed and may be submitted. I keep the prompt consistent with what submit already believes rather than inventing a second notion of "changed". Likewise, tapping the already-checked radio does not fire a check change and so does not set the flag. Picking a birth date that equals the old one does set it through the text watcher. Both are today's semantics, reused.

Two examples illustrate the change. A user opens a member, changes nothing, and presses back. mIsChanged is false, so super.onBackPressed() runs and the screen closes exactly as it does now. A user opens a member, changes the name, and presses back. The watcher has set mIsChanged to true. Today the screen closes and the new name is gone. With the change the prompt appears. Cancel leaves the edited name in place, ready to submit, and confirm closes the screen sliding right without sending anything to the server. Pressing the up arrow in the second case gives the same prompt, and onOptionsItemSelected returns true.

I also update the comments. The class header now says that leaving with unsaved edits asks first. The javadoc on mIsChanged says it now drives the leave prompt as well as the submit guard, because otherwise it would describe only half its use.

A test should pin down four things. Back on an untouched form finishes the activity. After setting the name text, back leaves the activity running and shows the dialog. Confirming that dialog finishes the activity without a modify request. The home menu item with changes returns true and also leaves the activity running until confirm. Existing tests that start the activity through the family list and drive submit should be unaffected, since submit and its finish path do not change.

@@ -4,7 +4,8 @@
  * initViews fills the form from it. After that, the text watcher, the sex radio listener and the
  * ID-card dialog set mIsChanged whenever the user edits something. When the ID number validates,
  * sex and birth are derived from it and locked; otherwise the user picks them by hand. On submit
- * the form is written into the member object, sent to the server and posted on EventBus.
+ * the form is written into the member object, sent to the server and posted on EventBus. Leaving
+ * with back or the up button while there are unsaved edits asks before discarding them.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,7 +89,8 @@
 
     /**
      * Submitting is refused while this is false. Listeners are attached in initEvents, after
-     * initViews fills the form, so populating the fields does not set it.
+     * initViews fills the form, so populating the fields does not set it. While it is true,
+     * leaving with back or the up button asks before the edits are discarded.
      */
     boolean mIsChanged = false;
 
@@ -162,6 +165,26 @@
         // instance.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (mIsChanged) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button enabled in onCreate gets the same check as the back key.
+        if (item.getItemId() == android.R.id.home && mIsChanged) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -290,6 +313,39 @@
     }
 
     /**
+     * Asks whether to drop the unsaved edits. Cancel keeps the user on the form; confirm clears
+     * mIsChanged and closes the screen with the right-slide animation, without saving.
+     */
+    private void showDiscardChangesDialog() {
+        final BaseDialog dlg = new BaseDialog(this);
+        dlg.setTitle("信息已修改，确定放弃修改吗？");
+
+        dlg.showHeader(true);
+        dlg.showFooter(true);
+        dlg.setLeftButton(getString(R.string.dialog_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dlg.setRightButton(getString(R.string.dialog_cofirm),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsChanged = false;
+                        dialog.dismiss();
+                        FamilyModifyActivity.this.finish(R.anim.push_right_in,
+                                R.anim.push_right_out);
+                    }
+                });
+        dlg.show();
+    }
+
+    /**
      * Asks for a new ID number. Confirm always marks the form changed and stores the text as both
      * the label and the tag, then recomputes the derived sex and birth fields.
      */
